When an attachment image fails to load, its grid cell is a dead end. A failed download leaves the fail image with no way to try again. A downloaded file that cannot be displayed only loses its spinner, and a failed web image is not handled at all.

All three cases should show the fail image, and tapping it should load that attachment again, with the cell first returning to its normal loading look. While a cell is in that state, the tap belongs to the retry rather than the grid. Cells with nothing to fetch offer no retry.

The adapter has three places where an image can fail after loading has begun, and each ends differently. When the download itself fails, onFail stops the spinner and puts R.mipmap.fail_img in the cell. When the download succeeds but ImageLoader cannot show the file, onLoadingFailed only hides the progress bar. When the attachment has an http URL, displayImage is called with no listener, so the adapter never learns of a failure.

None of these gives the user anything to do next. The only thing that starts a load is getView, so a failed cell is tried again only when the grid happens to rebind it. On a screen where all attachments fit without scrolling, that may not happen until the user leaves and returns. Failures here are probably often a brief loss of network, which is exactly when a second attempt is worth offering.

The natural gesture is a tap on the fail image. The retry should do precisely what a bind does: invalidate whatever was running, restore the spinner and placeholder, then choose the source again. That sequence sits inline in getView today, so I move it into a private startLoading method that takes the holder and its FileRelationships, and both getView and the tap go through it. Two copies of the reset would drift apart, and the bind id is the part that must not be forgotten.

I consider calling notifyDataSetChanged from the tap instead. It is shorter, but it rebinds every cell on screen, so images that are already fine go back to the placeholder and downloads still in progress have their results ignored and are started over. Retrying one cell should touch one cell. Repeating only the downloadFromQiniu call is also too narrow, since it does not cover the http branch and would need its own copy of the reset.

The holder has to know which entry it shows, so it gets an mFileRelation field that startLoading sets. A position captured in the click listener would be weaker, because the list can be replaced through setDatas. The entry is what the cell was asked to display, and any rebind overwrites it together with the bind id.

Raising mBindId on a retry matters as much as on a rebind. Take a holder at bind id 5 whose file URL is img_07.jpg, with no file at its local path. That URL does not start with http, so it goes to downloadFromQiniu. Under the present lines a failure hides the spinner, shows fail_img and stops there. Under the new lines the same failure also arms the tap; tapping moves the id to 6, shows the spinner and default_img, and asks for img_07.jpg again. A late callback from the first attempt carries 5, differs from 6, and is dropped.

The second example is an http URL whose server answers with an error. At present the spinner disappears as soon as displayImage has been called, and the placeholder set during the bind probably just stays, unless ImageLoader is configured with a failure image of its own. With a listener passed in, the failure puts fail_img in the cell and makes it tappable. I leave the immediate hiding of the spinner in that branch alone, because changing how a web image looks while it loads is a separate question.

The two ImageLoader paths want the same listener, so getImageListener builds it once for both. It captures the bind id just as the download wrapper does. Cancelling the display task should stop most stale callbacks, but ImageLoader probably posts its failure to the main thread, and one already posted could arrive after the holder has moved on. Today such a stray failure would merely hide a spinner. Now it would paint a fail image over another row and arm a retry there, so the check earns its place.

Clicks need care because of an Android detail. Calling setOnClickListener makes a view clickable, and passing null later does not undo that. If I only cleared the listener, a cell that had once failed would keep swallowing touches after being recycled for a healthy row, and the grid would never see them. So clearRetry sets the listener to null and also calls setClickable(false), and startLoading runs it before any new load begins.

The visible consequence is that a tap on a failed cell no longer reaches the grid's own item click handling while the retry is on offer. That is the behaviour I want, since opening an image that did not arrive is of little use, but whether the activity attaches such a handler still has to be checked. Once tapped, the cell is unclickable again until the new attempt fails, so a quick second tap does not start a second download.

An entry with a missing local file and an empty URL also shows the fail image, but there is nothing to fetch for it. A retry would take the same branch and land on the same picture, so that case stays without a tap and the comment on showFileFromFileEntity says so. Someone who later wonders why one fail image reacts and another does not then finds the answer there.

Order within getView needs attention too. The layout params must be set before a load starts, because ImageLoader probably takes its target size from them and onSuccess reads their width. I therefore keep the two setLayoutParams calls ahead of startLoading. The reset now comes after them rather than before, which should make no difference to the drawn cell, as setting the params does not depend on the image or the spinner. A retry does not set them again, since the cell keeps the square it already has.

The public surface does not move. AttachmentsActivity builds the adapter with this, 3, 10, 10 and hands its list to setDatas, and both calls work as they do now, with the retry available without any setup. No import is needed either, because the listener types are already used here and the click listener is reached through View.

A test should make a download fail, check that the image view is clickable, perform the click and expect a second request for the same name with the spinner visible. It should then rebind that holder to another row and check that the image view is no longer clickable, and deliver the first attempt's failure late to confirm it changes nothing. Two more cases worth pinning are an http failure ending in a tappable fail image, and an empty URL ending in one that is not.

@@ -1,10 +1,12 @@
 /*
  * Shows attachment images in a grid, one FileRelationships per cell, and recycles row views
- * through a ViewHolder kept as the view's tag. getView resets the cell, then
- * showFileFromFileRelation picks the source: a local file when the FileEntity's path exists, an
- * http URL through ImageLoader, or otherwise a download through downloadFromQiniu. Downloads
- * report to a listener built by getDownloadListener, which compares bind ids so that a recycled
- * holder ignores results meant for its earlier row.
+ * through a ViewHolder kept as the view's tag. getView hands each row to startLoading, which
+ * resets the cell, then showFileFromFileRelation picks the source: a local file when the
+ * FileEntity's path exists, an http URL through ImageLoader, or otherwise a download through
+ * downloadFromQiniu. Downloads report to a listener built by getDownloadListener, which compares
+ * bind ids so that a recycled holder ignores results meant for its earlier row. When a download
+ * or an ImageLoader request fails, the cell shows the fail image and a tap on it runs
+ * startLoading again for the same entry.
  */
 package com.sylatia.revenue.adapter;
 
@@ -95,9 +97,15 @@
         private int mImageWidth;
 
         /**
-         * Counts how many times this holder has been bound; getView raises it before each bind.
+         * Counts how many loads this holder has started; startLoading raises it for every bind and
+         * for every retry.
          */
         private int mBindId;
+
+        /**
+         * The entry this holder is showing, kept so that a retry can load it again.
+         */
+        private FileRelationships mFileRelation;
 
         /**
          * Captures the current bind id. For example, a holder bound for row 2 at id 5 and then
@@ -130,30 +138,67 @@
         private FileDataSource.OnDownloadListener mDownloadListener = new FileDataSource.OnDownloadListener() {
             @Override
             public void onSuccess(final String fileName, final String fileLocalPath) {
-                // Loads the downloaded file by file URI, and the progress bar is hidden once
-                // loading completes or fails.
+                // Loads the downloaded file by file URI. The image listener hides the progress bar
+                // once loading ends, and offers a retry when the file cannot be shown.
                 mImageWidth = mImageView.getLayoutParams().width;
-                ImageLoader.getInstance().displayImage("file://" + fileLocalPath, mImageView, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingFailed(String imageUri, android.view.View view, FailReason failReason) {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, android.view.View view, Bitmap loadedImage) {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                });
+                ImageLoader.getInstance().displayImage("file://" + fileLocalPath, mImageView, getImageListener());
             }
 
             @Override
             public void onFail(String errorMsg) {
-                // A failed download ends the spinner and shows the fail image in place of the
-                // placeholder.
-                stopProgressBar();
-                mImageView.setImageResource(R.mipmap.fail_img);
+                // A failed download ends the spinner, shows the fail image in place of the
+                // placeholder and lets a tap start the download again.
+                showFailedWithRetry();
             }
         };
+
+        /**
+         * Builds the ImageLoader listener for the current load. It compares bind ids like the
+         * download listener does, so a failure that was already on its way when the holder moved
+         * on cannot mark the new load as failed.
+         */
+        private SimpleImageLoadingListener getImageListener() {
+            final int bindId = mBindId;
+            return new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (bindId == mBindId) {
+                        showFailedWithRetry();
+                    }
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (bindId == mBindId) {
+                        stopProgressBar();
+                    }
+                }
+            };
+        }
+
+        /**
+         * Ends the spinner and shows the fail image; a tap on it loads the same entry again. Until
+         * then the image takes the taps on this cell instead of the grid.
+         */
+        private void showFailedWithRetry() {
+            stopProgressBar();
+            mImageView.setImageResource(R.mipmap.fail_img);
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoading(ViewHolder.this, mFileRelation);
+                }
+            });
+        }
+
+        /**
+         * Withdraws the retry. A view stays clickable after its listener is set to null, so the
+         * flag is cleared too; otherwise the image would keep swallowing taps meant for the grid.
+         */
+        private void clearRetry() {
+            mImageView.setOnClickListener(null);
+            mImageView.setClickable(false);
+        }
 
         private void stopProgressBar() {
             ProgressBar progressBar = ViewHolder.this.mProgressBar;
@@ -166,7 +211,8 @@
 
     /**
      * A file already on disk is shown directly. Without one, an empty URL shows the fail image, an
-     * http URL goes to ImageLoader, and any other URL is passed to downloadFromQiniu.
+     * http URL goes to ImageLoader, and any other URL is passed to downloadFromQiniu. The fail
+     * image for an empty URL offers no retry, because there is nothing to fetch.
      */
     private void showFileFromFileEntity(ViewHolder holder, FileEntity fileEntity) {
         String fileLocalPath = FileUtils.getFilePath(AppContext.getInstance(), fileEntity.getFilePath());
@@ -182,7 +228,7 @@
                 return;
             }
             if (fileEntity.getFileUrl().startsWith("http")) {
-                ImageLoader.getInstance().displayImage(fileEntity.getFileUrl(), holder.mImageView);
+                ImageLoader.getInstance().displayImage(fileEntity.getFileUrl(), holder.mImageView, holder.getImageListener());
                 holder.mProgressBar.setVisibility(View.GONE);
             } else {
                 downloadFromQiniu(fileEntity.getFileUrl(), holder.getDownloadListener());
@@ -207,6 +253,24 @@
             return;
         }
         showFileFromFileEntity(holder, fileEntity);
+    }
+
+    /**
+     * Resets the holder's cell and starts loading the given entry into it. A bind and a retry both
+     * come through here, so both begin from the same state.
+     */
+    private void startLoading(ViewHolder holder, FileRelationships fileRelation) {
+        // Raising the bind id and cancelling the holder's pending ImageLoader task come first, so
+        // neither an old download nor an old image load can paint over this one.
+        holder.mBindId++;
+        ImageLoader.getInstance().cancelDisplayTask(holder.mImageView);
+        holder.mFileRelation = fileRelation;
+        holder.clearRetry();
+        // The spinner and placeholder are reset because the cell still shows its previous row's
+        // state, or the fail image when this is a retry.
+        holder.mProgressBar.setVisibility(View.VISIBLE);
+        holder.mImageView.setImageResource(R.mipmap.default_img);
+        showFileFromFileRelation(holder, fileRelation);
     }
 
     @Override
@@ -228,20 +292,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Raising the bind id and cancelling the holder's pending ImageLoader task come first, so
-        // neither an old download nor an old image load can paint over this row.
-        holder.mBindId++;
-        ImageLoader.getInstance().cancelDisplayTask(holder.mImageView);
-        // The spinner and placeholder are reset because a recycled view still shows its previous
-        // row's state.
-        holder.mProgressBar.setVisibility(View.VISIBLE);
-        holder.mImageView.setImageResource(R.mipmap.default_img);
-
         // Fresh layout params make the image and the add area an itemWidth square on every bind.
+        // They are set before loading starts, so the load sees the final size.
         holder.mImageView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
         holder.ll_add.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
-        FileRelationships fileRelation = mDatas.get(position);
-        showFileFromFileRelation(holder, fileRelation);
+        startLoading(holder, mDatas.get(position));
 
 
         return convertView;
